The calendar event storage is harder to read than its small job warrants. The map holding the events does not say that it holds events, so reading one back needs a cast the compiler cannot vouch for. Simple decisions go through a reassigned result, a negated flag and a redundant length check, and the comment about the sorted copy sits in the branch that returns an empty list. Make the storage typed throughout and let each decision read directly, with comments beside the code they describe. Ordering, deduplication, filter handling, locking and returned lists must stay exactly as they are.

The heart of the awkwardness is the `events` field. It is declared as a bare `LongSparseArray` on both sides, so to the compiler its values are plain objects. That is why `getEvents` has to write `(Event) events.valueAt(i)`. The cast is correct today, because the only thing `addEvents` puts in is an `Event`, but nothing enforces that. Putting something else in would compile with at most an unchecked warning and fail later, at the read, far from the mistake.

Declaring the field as `LongSparseArray<Event>` moves that knowledge into the type. The put accepts only events, `valueAt` returns an `Event`, and the cast has no reason to exist. I considered switching to a `HashMap<Long, Event>`, whose values could be copied straight into a list, but that would box every id and swap a suitable container for a cosmetic gain. The container is fine; only its declaration is vague.

The comparator is the next place. It computes `result` from the start times, then reassigns the same variable through a conditional whose else branch is the variable itself. One has to read it twice to see that the id matters only on a tie. I want the start-time comparison in a constant called `byStartAt`, returned at once when it is non-zero, with the id comparison as the plain fallthrough. Chaining comparators with `thenComparing` would also work in principle, but on Android that default method depends on the minimum API level or on desugaring, which I would have to check first. An early return needs nothing new.

Two events make the equivalence concrete. Say event 7 and event 3 have equal start times and the first comparison gives 0. Today `result` is 0, so it is overwritten with `compareDescending(7, 3)` and that is returned. With the new form `byStartAt` is 0, the early return is skipped, and the same `compareDescending(7, 3)` is returned. If the start times differ, both forms return the first comparison untouched. The arguments keep their order in both calls, so the sort direction cannot flip.

`addEvents` wraps its loop in `newEvents.length > 0`. A for-each over an empty array already does nothing, so the guard only adds a level of nesting. Dropping it leaves an empty array falling straight through to `return getEvents()`, as now. A null array still throws a `NullPointerException`: today from reading its length, afterwards from the loop itself. The `id` local also goes, since `events.put(event.getId(), event)` says the same thing in one line, and a null element still fails on `getId()` before anything is stored for it.

In `setFilters` the equality result is stored as `sameFilters` and then immediately negated. Turning it round reads better: if the filters are equal, return; otherwise assign them and clear the events. The existing comment explains that applying equal filters again keeps the loaded events, and it sits naturally above that early return. If the storage holds two events and an equal query is set, the current code skips its block and both events stay; the new code returns early and both stay. With a different query, both forms assign `filters` and then call `events.clear()`, in that order.

`getEvents` has a comment problem as well as the cast. The words beginning "Otherwise builds a fresh sorted copy" stand inside the `size == 0` branch, directly above `return Collections.emptyList()`, which is the one path that builds no copy. I could simply move the comment down, but the method does two jobs: deciding whether there is anything to return, and building the copy. I prefer to put the building into a small private method, `sortedCopy`, whose Javadoc carries that explanation. `getEvents` then becomes a check and two returns.

The helper belongs next to `checkLocked`, with the other private method. It does not check the lock itself, because `getEvents` calls `checkLocked()` before anything else and is its only caller. Its Javadoc states that expectation, so a later second caller knows what it owes. Repeating the check there would be harmless but would blur where the rule is enforced.

The empty case deserves care. `getEvents` keeps returning `Collections.emptyList()` when the size is 0, rather than letting the helper wrap an empty `ArrayList`. Contents would match either way, but keeping the branch preserves the returned object and avoids a pointless allocation. For a storage holding events 7 and 3, the present code makes an `ArrayList` of capacity 2, fills it by index, sorts it with `EVENT_COMPARATOR` and wraps it as unmodifiable. The helper does the same steps in the same order, only without the cast.

Nothing outside needs to follow. `CalendarPresenter2` creates the storage with the no-argument constructor and holds it as an `EventStorage`, and neither that constructor nor any interface method changes its signature. No new import is needed, because the type argument is `Event`, which the comparator already uses. `Collections.sort` stays as well, since `List.sort` would raise the same API-level question as comparator chaining.

Tests should pin behaviour, not structure: equal start times are ordered by id, a repeated id replaces the earlier event, and adding an empty array returns what is already stored. They should also confirm that equal filters keep the events while different ones drop them, that the returned list rejects modification, and that calling `getEvents` without the lock still throws `IllegalStateException`. All of these should hold both before and after the rewrite, which makes them a fair check that only the wording of the code has moved.

@@ -23,15 +23,17 @@
      * events with equal start times still get a fixed order.
      */
     private static final Comparator<Event> EVENT_COMPARATOR = (a, b) -> {
-        int result = AppUtils.compareDescending(a.getStartAt(), b.getStartAt());
-        result = result == 0 ? AppUtils.compareDescending(a.getId(), b.getId()) : result;
-        return result;
+        final int byStartAt = AppUtils.compareDescending(a.getStartAt(), b.getStartAt());
+        if (byStartAt != 0) {
+            return byStartAt;
+        }
+        return AppUtils.compareDescending(a.getId(), b.getId());
     };
 
     /**
      * Keyed by event id, so adding an event whose id is already stored replaces the older copy.
      */
-    private final LongSparseArray events = new LongSparseArray();
+    private final LongSparseArray<Event> events = new LongSparseArray<>();
     private final ReentrantLock lock = new ReentrantLock(true);
     private CalendarQuery filters;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Builds a fresh sorted copy wrapped as unmodifiable, so callers cannot alter the stored map.
+     * Does not check the lock itself: the calling method must have done so already.
+     */
+    private List<Event> sortedCopy() {
+        final int size = events.size();
+        final List<Event> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(events.valueAt(i));
+        }
+        Collections.sort(result, EVENT_COMPARATOR);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public CalendarQuery getFilters() {
         checkLocked();
@@ -54,11 +70,8 @@
     @Override
     public List<Event> addEvents(Event[] newEvents) {
         checkLocked();
-        if (newEvents.length > 0) {
-            for (Event event : newEvents) {
-                final long id = event.getId();
-                events.put(id, event);
-            }
+        for (Event event : newEvents) {
+            events.put(event.getId(), event);
         }
         return getEvents();
     }
@@ -78,26 +91,18 @@
         checkLocked();
         // Events are cleared only when the query actually changes, so applying equal filters again
         // keeps the loaded events.
-        final boolean sameFilters = AppUtils.areEqual(filterParams, filters);
-        if (!sameFilters) {
-            filters = filterParams;
-            events.clear();
+        if (AppUtils.areEqual(filterParams, filters)) {
+            return;
         }
+        filters = filterParams;
+        events.clear();
     }
     @Override
     public List<Event> getEvents() {
         checkLocked();
-        final int size = events.size();
-        if (size == 0) {
-            // Otherwise builds a fresh sorted copy wrapped as unmodifiable, so callers cannot
-            // alter the stored map.
+        if (events.size() == 0) {
             return Collections.emptyList();
         }
-        List<Event> result = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            result.add((Event) events.valueAt(i));
-        }
-        Collections.sort(result, EVENT_COMPARATOR);
-        return Collections.unmodifiableList(result);
+        return sortedCopy();
     }
 }
